The shop map only centres on the first shop in the list and always opens at a fixed zoom of 14. When the shops are spread out, most numbered markers sit off screen and the user has to pan around to find them. When the first shop has no coordinates, the map opens on the map SDK's default view, even though other shops do have positions and get markers. The map should open framing every shop that has a marker, and should never open on a shop it cannot show.

Today the camera is decided in two places. initMap takes list.get(0) and, if its posX and posY are both non-blank, builds the MapView with a MapStatus targeted at that point. Otherwise it builds it with plain BaiduMapOptions. initView then applies MapStatusUpdateFactory.zoomTo(14.0f). Nothing after that moves the camera. initShops adds markers for every shop with coordinates, but those positions are never used to frame the view.

That gives two weaknesses. First, the view is picked without regard to any shop after index 0. Second, the test for "this shop can be shown" is applied to every shop in initShops but only to shop 0 in initMap. initShops skips a shop only when a coordinate is blank, so shop 3 may get a marker while the map opened on nothing at all because shop 0 lacked a posX. The class also already declares a latLngs field commented 坐标点 that nothing fills. It looks like the natural home for the marker positions.

Take a first example, a list of A with a blank posX and B at posX "30.5", posY "114.3". Under the present lines initMap sees A's blank posX and falls back to default options, so the map opens wherever the SDK's default centre is, at zoom 14. B's marker number 1 is almost certainly off screen. Under the new lines initMap walks the list and centres on B, the first shop with both coordinates, and the zoom stays at 14.

Now a second example, A at (30.5, 114.3) and B at (30.6, 114.5). Today the map centres on A at zoom 14, and B, roughly ten kilometres north and twenty east, may well lie outside the view. With the change both positions go into latLngs. After the map loads, the camera moves to a LatLngBounds with southwest (30.5, 114.3) and northeast (30.6, 114.5), so both markers are on screen.

For initMap I replace the fixed list.get(0) with a loop that stops at the first shop where both fields pass ToolUtil.isNotBlank, which is the complement of the isBlank check initShops uses. The MapView is still created with that point as the target, or with plain options if no shop qualifies. The existing comment about posX becoming the latitude and the uncaught NumberFormatException stays with the conversion. One small shift follows from it: a malformed posX on a later shop can now throw in initMap when shop 0 is blank. That same value would already throw in initShops, so no list that works today stops working.

For the framing, initShops resets latLngs to a new ArrayList before its loop and appends each marker's point right after addOverlay. Only shops that actually got a marker are collected, and in list order. After the loop it calls a new private method that builds the bounds. I considered computing the bounds in initMap and passing them to the BaiduMapOptions up front. But initMap runs before the layout exists, and the numeric parsing of every shop's coordinates already lives in initShops. Collecting the points there keeps a single source for "what is on the map".

The map's size is needed by MapStatusUpdateFactory.newLatLngBounds(bounds). When initShops runs inside onCreate, the MapView has only just been added to the container and has not been laid out. So the update goes into a BaiduMap.OnMapLoadedCallback, registered once from the new method, and that callback calls setMapStatus. This stays within the SDK the file already uses. It also leaves the zoomTo(14.0f) in initView as the starting state the user sees until the map is ready, and as the final state whenever no fitting happens.

Fitting is skipped in two cases. One is fewer than two collected points, where initMap already centred on the single located shop and zoom 14 is a sensible close-up. The other is all collected points being identical, which I detect by comparing the bounds' northeast and southwest latitude and longitude. Fitting a zero-size box would zoom the map to its maximum, which is worse than zoom 14. When latLngs is empty the method returns at once, and no callback is registered.

The own-location marker is left out of the bounds on purpose. It comes from MainApplication's latitude and longitude, which are probably unset (zero) until a location fix arrives. Including it could stretch the view across half the globe. It keeps its z-index of -1 and the click handling is untouched. The z-index still equals the list position, and the popup and GoodsDetails intent still read list.get(position).

Markers at the very edge of the bounds will sit on the view's border, with part of the icon possibly clipped. I accept that rather than guessing a pixel padding, since the window size overload would need the MapView's measured size. The early-finish path is unaffected too. With an empty or unparsable list initMap still leaves mMapView null, onCreate returns, and initShops never runs.

The class header currently says the MapView is centred on the first shop's coordinates, and that becomes false. I reword it to say the first shop that has coordinates, and add that the view is fitted to all shop markers once the map loads. I also give latLngs a short comment saying initShops fills it with the marker positions. The new code needs imports for java.util.ArrayList and com.baidu.mapapi.model.LatLngBounds.

A test should pin down two things. With the first shop blank and the second located, the MapView's initial map status target should equal the second shop's coordinates rather than the SDK default. With two distinct located shops, after the map-loaded callback fires, the map status bounds should contain both points. A third case should check that two shops at identical coordinates keep zoom 14. Building the activity with the existing intent setup and reading its MapView should keep working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows shops passed in as a JSON array (intent extra json) as numbered markers on a Baidu map,
  * with the user's stored location as a separate marker. onCreate parses the list, creates the
- * MapView centred on the first shop's coordinates, then sets the layout, attaches the map and adds
- * the overlays, in that order. Each shop marker's z-index is its list position. The marker-click
+ * MapView centred on the first shop that has both coordinates, then sets the layout, attaches the
+ * map and adds the overlays, in that order. Once the map has loaded, the view is fitted so every
+ * shop marker is on screen. Each shop marker's z-index is its list position. The marker-click
  * listener reads that position back to fill a popup and, when the popup is clicked, opens
  * GoodsDetails for that shop. An empty or unparsable list finishes the activity before any layout
  * is set.
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.android_rentatia.BaseActivity;
 import com.example.android_rentatia.GoodsDetails;
 import com.example.android_rentatia.MainApplication;
@@ -40,6 +42,7 @@
 import com.example.util.ToolUtil;
 import com.rentatia.domain.Shoper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListMap extends BaseActivity{
@@ -60,6 +63,9 @@
 			R.drawable.icon_marka8, R.drawable.icon_marka9 };
 	private LinearLayout view;
 	private List<Shoper> list;
+	/**
+	 * Positions of the shop markers, in list order, filled by initShops and used to fit the view.
+	 */
 	private List<LatLng> latLngs;// 坐标点
 	
 	@Override
@@ -87,14 +93,19 @@
             Toast.makeText(ShopListMap.this, "商户列表为空，无法定位显示", Toast.LENGTH_LONG).show();
             finish();
         }else{
-        	Shoper shoper = list.get(0);
-        	String posX = shoper.posX;
-    		String posY = shoper.posY;
-    		if(ToolUtil.isNotBlank(posX) && ToolUtil.isNotBlank(posY)){
-    			// posX becomes the first LatLng argument (latitude) and posY the second
-    			// (longitude). Non-numeric text makes Double.valueOf throw NumberFormatException,
-    			// which is not caught here.
-    			LatLng p = new LatLng(Double.valueOf(posX), Double.valueOf(posY));
+        	// Centre on the first shop that has both coordinates, the same shops initShops gives a
+        	// marker, so the map never opens on a shop it cannot show.
+        	LatLng p = null;
+        	for (Shoper shoper : list) {
+        		if(ToolUtil.isNotBlank(shoper.posX) && ToolUtil.isNotBlank(shoper.posY)){
+        			// posX becomes the first LatLng argument (latitude) and posY the second
+        			// (longitude). Non-numeric text makes Double.valueOf throw NumberFormatException,
+        			// which is not caught here.
+        			p = new LatLng(Double.valueOf(shoper.posX), Double.valueOf(shoper.posY));
+        			break;
+        		}
+        	}
+    		if(p != null){
     			mMapView = new MapView(ShopListMap.this, new BaiduMapOptions().mapStatus(new MapStatus.Builder().target(p).build()));
     		}else{
     			mMapView = new MapView(ShopListMap.this, new BaiduMapOptions());
@@ -126,6 +137,7 @@
 	 */
 	private void initShops() {
 		if (null != list) {
+			latLngs = new ArrayList<LatLng>();
 			for (int i = 0; i < list.size(); i++) {
 				Shoper shop = list.get(i);
 				// A shop without coordinates gets no marker.
@@ -147,7 +159,10 @@
 				// missing coordinates, shop 2 still carries z-index 2.
 				OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(i);//设置覆盖层的Z轴值
 				mBaiduMap.addOverlay(option);
+				latLngs.add(point);
 			}
+			// Frames every shop marker once the map is ready; the own-location marker is left out.
+			fitShopsInView();
 			
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				@Override
@@ -188,6 +203,33 @@
 		}
 	}
 	
+	/**
+	 * Once the map has loaded, moves the view so every shop marker is on screen. With fewer than
+	 * two distinct positions the centre from initMap and the zoom from initView stay.
+	 */
+	private void fitShopsInView() {
+		if (null == latLngs || latLngs.size() < 2) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : latLngs) {
+			builder.include(point);
+		}
+		final LatLngBounds bounds = builder.build();
+		// Shops sharing one position would give an empty box and the map's maximum zoom.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			return;
+		}
+		// newLatLngBounds needs the map's size, which is only known once the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		});
+	}
+	
 	private View getPopView(int position) {
 		// Inflated with the application context and no parent. The shop name and score come from
 		// list at the clicked position.
